The tablet's "new network" and "new group" toggles share one entry box, and every toggle click wipes it. If I start typing a network name, then click the group toggle to check something, or simply close the box, the half-typed name is gone and I have to type it again. Each kind should keep its own unsent text. Switching to a kind or reopening it should bring that text back. A closed toggle should show that it still holds unsent text. Creating successfully should still leave that kind's box empty next time.

Right now `newToggle` builds a button whose click handler flips `newKind` between the clicked kind and `NONE`, then calls `newBox.setValue("")`. This happens on every click, whether the click opens, closes or switches kinds. The doc comment states it outright: "Either way the text is cleared." The network and group entries share a single `EditBox`, and nothing else holds what was typed, so anything typed is lost the moment either toggle is touched. `previewOpen` has the same problem: it writes its text into the box over whatever was there.

The fix is to remember a draft per kind inside `NameFields`, since this class already owns the box and the mode. An `EnumMap<Rename, String>` keyed by kind fits, because `Rename` is already the enum that names the kinds. `NONE` simply never gets an entry. I considered keeping two separate `EditBox` instances instead, one per kind. That would change what `newBox()` returns, and `TabletScreen` hands that box out and calls `createBoxes` to build exactly one. It would also shift the visibility logic in `refresh`. A map of strings leaves the widget layout exactly as it is.

The core is a private `stashDraft()`. If a kind is open, it copies the box's current value into that kind's slot. If the value is blank, it removes the slot instead, so clearing the box and walking away really forgets the draft. The toggle handler calls it before changing `newKind`. After the change it loads `drafts.getOrDefault(newKind, "")` into the box, or `""` when the box is now closed, and moves the cursor to the end with `moveCursorToEnd(false)`, the same call `startRename` already makes. The draft stays in the map while its kind is open and is simply overwritten or dropped by the next stash. That way no path can lose it.

Here is a concrete walk-through. I type "Base" into the network box and click the group toggle. Today `newKind` becomes `GROUP` and the box becomes "", so "Base" is gone. With the change, `drafts` first gets `NETWORK -> "Base"`, then `newKind` becomes `GROUP`, and the box shows "" because there is no group draft. Clicking the network toggle then stashes the empty group text, which adds no group entry, opens `NETWORK` and puts "Base" back in the box. Clicking the open network toggle to close it stores "Base" again and leaves the box empty while hidden.

`create()` must not leave a stale draft behind. After a successful send it should call `drafts.remove(newKind)` before `newKind` is reset to `NONE`. That way the next open of that kind starts empty, which matches today's behaviour after a create. The early return for a blank name or a closed box stays as it is, so nothing is sent and nothing is forgotten in that case.

`reset()` currently sets `renaming` and `newKind` to `NONE` and disarms the remove click. It probably runs when the screen opens or switches context. Calling `stashDraft()` at its top keeps the text of an open box as a draft instead of silently dropping it. If `newKind` is already `NONE`, the stash returns at once and never touches `newBox`. That matters because before `createBoxes` runs the box is null, and `newKind` is also still `NONE` then. `previewOpen` gets the same treatment: it stashes first, so an open group draft survives being replaced by the preview text. The network slot is then refreshed from the box on the next stash.

The visual hint goes in the toggle's painter. `x` and `w` are already locals in `newToggle`. I pull `layout.top + layout.newY()` into a local `y` as well, so the painter can draw a 2×2 `GuiPaint.ACCENT` mark at `x + w - 3 .. x + w - 1`, `y + 1 .. y + 3` after `TabletButtons.paintNew`. The mark only appears when `newKind != kind && hasDraft(kind)`. The open toggle is already highlighted by `paintNew` and its text is on screen, so a mark there would be noise. `hasDraft` is package-private so a tab could query it later, but no caller needs to change. The constructor argument order, the button's position, size, label and tooltip stay the same.

Edge cases. Text that is only spaces counts as blank, so it is dropped rather than kept. That matches `create()`, which strips before deciding whether anything is there. Because `setValue` is given the stored string unchanged, a draft keeps its exact spacing while it is being edited. The 32-character limit set in `createBoxes` means a stored draft can never exceed what the box accepts. Rename mode is untouched. It uses its own `renameBox`, which `startRename` refills from the current name each time.

Comments that become false need fixing. In `newToggle`, "Either way the text is cleared" now describes the wrong thing. I reword it to say the text is kept as that kind's draft, that the opened kind gets its own draft back or an empty box, and that the mark shows a stored draft. The `previewOpen` comment gains a sentence about keeping the open box's text first. The new field gets a short comment saying a kind with no draft has no entry.

A test should pin down four things. Switching network to group to network brings back the exact typed text. Closing and reopening one kind does the same. A successful `create()` leaves that kind with no draft. A blank or whitespace-only box leaves no draft, so `hasDraft` reports false afterwards. It should also check that `reset()` on a closed box does not touch `newBox`.

@@ -14,6 +14,7 @@
 import io.github.sylelor.wirelessautomate.client.GuiText;
 import io.github.sylelor.wirelessautomate.menu.TabletMenu;
 
+import java.util.EnumMap;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -50,6 +51,11 @@
 	private EditBox renameBox;
 	private Rename renaming = Rename.NONE;
 	private final ArmedClick removeArm = new ArmedClick();
+	/**
+	 * Unsent entry box text for each kind, kept while that kind's box is closed so toggling away
+	 * and back does not lose what was typed. A kind with no draft has no entry.
+	 */
+	private final EnumMap<Rename, String> drafts = new EnumMap<>(Rename.class);
 
 	NameFields(TabletLayout layout, TabletActions actions,
 			java.util.function.Supplier<@Nullable UUID> network,
@@ -91,18 +97,27 @@
 	/**
 	 * The width is capped at 64. A NETWORK button sits at the left edge and a GROUP button is
 	 * right-aligned to X0+120; for example, a label 30 wide gives w=32 and x=left+X0+88. Clicking
-	 * the open kind closes it, and clicking the other kind switches to it. Either way the text is
-	 * cleared.
+	 * the open kind closes it, and clicking the other kind switches to it. Either way the text in
+	 * the box is kept as that kind's draft, and the kind being opened gets its own draft back, or
+	 * an empty box when it has none. A closed toggle whose kind holds a draft shows a small accent
+	 * mark in its top-right corner.
 	 */
 	FlatButton newToggle(Rename kind, Component label, Font font) {
 		var w = Math.min(64, font.width(label) + 2);
 		int x = kind == Rename.NETWORK
 				? layout.left + TabletLayout.X0
 				: layout.left + TabletLayout.X0 + 120 - w;
-		return new FlatButton(x, layout.top + layout.newY(), w, 12,
-				label, (g, b, hovered) -> TabletButtons.paintNew(g, b, hovered, label, newKind == kind), () -> {
+		var y = layout.top + layout.newY();
+		return new FlatButton(x, y, w, 12,
+				label, (g, b, hovered) -> {
+					TabletButtons.paintNew(g, b, hovered, label, newKind == kind);
+					if (newKind != kind && hasDraft(kind))
+						g.fill(x + w - 3, y + 1, x + w - 1, y + 3, GuiPaint.ACCENT);
+				}, () -> {
+					stashDraft();
 					newKind = newKind == kind ? Rename.NONE : kind;
-					newBox.setValue("");
+					newBox.setValue(newKind == Rename.NONE ? "" : drafts.getOrDefault(newKind, ""));
+					newBox.moveCursorToEnd(false);
 					refresh.run();
 					if (newKind != Rename.NONE)
 						focus.accept(newBox);
@@ -141,9 +156,28 @@
 	}
 
 	void reset() {
+		stashDraft();
 		renaming = Rename.NONE;
 		newKind = Rename.NONE;
 		removeArm.disarm();
+	}
+
+	/**
+	 * Moves the open box's text into the draft for its kind. Blank text drops that kind's draft
+	 * instead. Does nothing while the entry box is closed.
+	 */
+	private void stashDraft() {
+		if (newKind == Rename.NONE)
+			return;
+		var text = newBox.getValue();
+		if (text.isBlank())
+			drafts.remove(newKind);
+		else
+			drafts.put(newKind, text);
+	}
+
+	boolean hasDraft(Rename kind) {
+		return drafts.containsKey(kind);
 	}
 
 	boolean removeArmed() {
@@ -178,6 +212,7 @@
 		actions.create(
 				group ? TabletMenu.Action.GROUP_CREATE : TabletMenu.Action.NETWORK_CREATE, name);
 		created.accept(group);
+		drafts.remove(newKind);
 		newBox.setValue("");
 		newKind = Rename.NONE;
 		focus.accept(null);
@@ -213,9 +248,11 @@
 	}
 
 	/**
-	 * Opens the network entry box already filled with text and focuses it.
+	 * Opens the network entry box already filled with text and focuses it. Whatever the open box
+	 * held is kept as a draft first.
 	 */
 	void previewOpen(String text) {
+		stashDraft();
 		newKind = Rename.NETWORK;
 		newBox.setValue(text);
 		focus.accept(newBox);
